After a verification code is sent, the send button on the registration screen is blocked for 60 seconds. That wait is forgotten as soon as the screen is recreated, for example by a rotation or after the system reclaims the app in the background: the button is immediately usable again, and the user can request a second code right away. The wait should carry over. A recreated screen should continue counting from the time that is really left, and offer the button normally if the 60 seconds have already passed. A first visit and an uninterrupted countdown should look exactly as they do today.

After a successful send, requestCode disables btnSendCode, runs a loop from 60 down to 1 with delay(1000) in each step, and then restores the text and enables the button. All of this lives in one coroutine launched in lifecycleScope, and the only record of the progress is the loop variable i. Nothing outside that coroutine knows that a wait is in progress.

lifecycleScope is cancelled when the activity is destroyed. If the activity is recreated, the loop dies at its delay call, and the new instance runs onCreate, which only attaches the two click listeners. A Button does not save its enabled flag or, by default, its text, so the new button starts in the state that the layout gives it, which is probably enabled with the normal label. The 60-second wait therefore disappears after a rotation. The same happens when the process is killed in the background and the screen is restored later.

I want the wait to be part of the instance state. The question is what to store. The obvious candidate is the number currently shown, but that number goes stale: if the app spends 40 seconds in the background before it is restored, resuming from the saved number would make the user wait those 40 seconds again. Storing the moment at which the wait ends avoids this, because the remaining time can be computed whenever it is needed. I will keep that moment in a field, resendAt, with 0 meaning that no wait is running.

The clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or shorten the wait. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and is shared by all processes, so a value saved by one process still makes sense in the next one. It restarts only at a reboot, and ordinary instance state is not expected to outlive a reboot. As a cheap safeguard, I limit the computed seconds to the range from 0 to 60, so that no odd saved value can block the button for longer than a normal wait.

A ViewModel would survive a rotation, but not the death of the process, unless it also used saved state. It would also introduce a new class for a single number. A timestamp in a static property has the same weakness, and it would additionally apply the wait to a completely new visit to the screen, which is a different rule from today's. onSaveInstanceState covers both kinds of recreation and leaves new visits alone.

The loop itself can stay almost as it is. I move it into a suspend function, countDown, that takes the number of seconds to start from, so that requestCode and onCreate share the same texts and the same final reset. I considered recomputing the remaining time in every step, but that would change how an uninterrupted countdown ticks. requestCode passes 60 and still gets 60 steps with the same label in each one. The clock is read only when the deadline is set and when onCreate works out its starting number.

Take a send that succeeds when elapsedRealtime() is 500000. The deadline is then 560000. Suppose the screen is rotated and the new instance reaches onCreate at 518400. Under the present lines, the button is usable at that point and another tap sends another code, although 41.6 seconds of the wait are left. Under the new lines, 41600 milliseconds remain, and adding 999 before the integer division by 1000 gives 42. The button is therefore disabled with the text 重新获取(42), and the loop counts down from there.

Now suppose the same screen is restored only at 560700. The remaining time is -700, the division gives 0, and no countdown starts, so the button keeps its normal state. A first visit takes the same path: saveInstanceState is null, resendAt becomes 0, and the result is negative or 0 before it is limited to 0. This is also the case when LoginActivity opens the screen, because it starts it with a plain Intent and no saved state.

Rounding up means that a resumed wait can end up to one second after the deadline, but not before it, apart from the millisecond precision of the timers. That is the right direction for a limit on requests. The error also does not build up over several rotations, because each new instance restores the original resendAt and saves that same value again, rather than a value derived from the rounded number.

In onCreate, the countdown has to start after super.onCreate, because countDown uses mBinding, as the click listeners there already do. lifecycleScope runs on the main thread and starts a coroutine immediately when it is launched from there, so the button is disabled before the user can tap it. When the loop ends, countDown sets resendAt back to 0, and onSaveInstanceState writes the key only while the value is above 0.

One gap remains. If the screen is recreated while the send request is still in flight, the coroutine is cancelled before the deadline is set, so the new instance does not know that a code may have gone out. This is already so today. Closing the gap would mean moving the request out of the activity's scope, which is a larger change than this one. I also have to check whether the manifest handles configuration changes for this activity itself. If it does, a rotation does not recreate the screen, but the restore after process death still benefits.

A test should send a code, advance the clock by 18 seconds, recreate the activity from its saved state, and expect a disabled button with 重新获取(42). A second case should recreate it after more than 60 seconds and expect an enabled button. A third should recreate it twice during one wait, to show that the deadline stays fixed. The uninterrupted path needs a check that the label starts at 60 and that the button returns with 发送验证码. AppTest already builds SignActivity and taps the send button, so these cases probably fit beside what it does.

@@ -3,11 +3,13 @@
  * buttons: requestCode sends a code and then counts down on its button, and requestUserSign checks
  * the fields and submits the registration. Both run the network call on the IO dispatcher inside
  * lifecycleScope, where any exception becomes a null response that is reported like a failed one.
+ * The end of the countdown is kept in the instance state, so a recreated screen resumes the wait.
  * The binding comes from initBinding and must exist before onCreate and getContentView use it.
  */
 package com.rensatro.tklive.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,11 @@
 
 class SignActivity : BaseActivity() {
     private lateinit var mBinding: ActivitySignBinding
+    /**
+     * SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 while no
+     * wait is running.
+     */
+    private var resendAt = 0L
     /**
      * Created on first use and reused for both the failure and the success alert.
      */
@@ -52,17 +59,37 @@
                 return@launch
             }
             // The button is disabled only after a successful send, so a failed attempt can be
-            // retried at once; the loop then runs 60 one-second steps.
-            mBinding.btnSendCode.isEnabled = false
-            // Countdown before the code can be requested again
-            for (i in 60 downTo 1){
-                mBinding.btnSendCode.text = "重新获取($i)"
-                delay(1000)
-            }
-            mBinding.btnSendCode.text = "发送验证码"
-            mBinding.btnSendCode.isEnabled = true
+            // retried at once; the countdown then runs RESEND_SECONDS one-second steps.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+            countDown(RESEND_SECONDS)
         }
     }
+
+    /**
+     * Disables the send button, shows the given number of seconds counting down on it and then
+     * enables it again.
+     */
+    private suspend fun countDown(seconds: Int){
+        mBinding.btnSendCode.isEnabled = false
+        // Countdown before the code can be requested again
+        for (i in seconds downTo 1){
+            mBinding.btnSendCode.text = "重新获取($i)"
+            delay(1000)
+        }
+        resendAt = 0L
+        mBinding.btnSendCode.text = "发送验证码"
+        mBinding.btnSendCode.isEnabled = true
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up so that a resumed wait is not cut short; 0 when the
+     * code can be requested now.
+     */
+    private fun secondsUntilResend(): Int {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        return ((remaining + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
     private fun requestUserSign(){
         val nickName = mBinding.etNickname.text.toString()
         val phone = mBinding.etPhone.text.toString()
@@ -115,6 +142,22 @@
         mBinding.btnSign.setOnClickListener {
             requestUserSign()
         }
+        // A recreated screen continues the wait that the previous instance started.
+        resendAt = saveInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val seconds = secondsUntilResend()
+        if (seconds > 0){
+            lifecycleScope.launch {
+                countDown(seconds)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the number shown, so time spent in the background counts.
+        if (resendAt > 0L){
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
     }
 
     override fun getContentView(): View {
@@ -135,4 +178,15 @@
     override fun isTitleBarVisible(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Wait between two code requests, in seconds.
+         */
+        const val RESEND_SECONDS = 60
+        /**
+         * Instance state key for resendAt.
+         */
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
